Saving a task assignment fails when the budgeted work is typed with thousands separators, such as 1,200 or 12,500.5. Accept budgeted work in that common form, so planners can enter or paste large figures as they are usually written. Entries accepted today must keep their values.

The budgeted work goes straight from the request text into Double.parseDouble when the assignment is filled in. That method knows nothing of grouping commas, so 1,200 raises a NumberFormatException even though its meaning is clear. Budgeted work is the figure on this form most likely to reach four digits, and people tend to copy such figures from spreadsheets that print the commas. The load rate next to it is a small number in practice, so I leave its parsing alone.

The shortest answer would be to delete every comma before parsing, but that is risky. Someone who types 12,5 meaning twelve and a half would silently store 125, where today the entry is refused. NumberFormat is also tempting, but its parse method stops quietly at the first character it does not understand, so 12abc would become 12, and its grouping is lenient too. I prefer to recognise only a properly grouped number: one to three leading digits not starting with zero, then groups of exactly three, with an optional sign and decimal part. Only then are the commas dropped.

Everything else still goes to Double.parseDouble unchanged, so plain entries keep their values and malformed ones keep raising NumberFormatException. With 1,200 the present line throws, while the new one stores 1200.0; 12,500.5 becomes 12500.5. An entry of 1200 gives 1200.0 both ways, and 12,5 throws both ways. Surrounding spaces are already tolerated by parseDouble, so I trim before checking the grouping to treat both forms alike. One ambiguity remains: 1,500 is read as fifteen hundred, never as one and a half, which is the usual reading where commas group thousands.

The conversion sits in a small private static method that keeps no state, so it is safe if one action instance serves several requests at once. Tests should pin down 1,200, 12,500.5, -1,200 and a grouped value with spaces around it, and check that 12,5, 1,20 and 0,500 are still refused. A plain decimal and an exponent form such as 1e3 are worth including to show that the existing path is untouched.

@@ -28,6 +28,22 @@
  */
 public class SaveTaskAssignmentInfoAction extends Action {
 
+	// A number whose thousands are grouped by commas, e.g. 1,200 or 12,500.5
+	private static final String GROUPED_NUMBER = "[-+]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+	/**
+	 * Parses the budgeted work, which may be written with thousands separators.
+	 * Commas are dropped only when they group the digits correctly, so an entry
+	 * such as 12,5 is still refused with a NumberFormatException.
+	 */
+	private static double parseWork(String text) {
+		String trimmed = text.trim();
+		if(trimmed.matches(GROUPED_NUMBER)){
+			return Double.parseDouble(trimmed.replaceAll(",", ""));
+		}
+		return Double.parseDouble(text);
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -52,7 +68,7 @@
 		vo.taskid = Integer.parseInt(taskID);
 		vo.userid = Integer.parseInt(userid);
 		vo.loadrate = Double.parseDouble(loadrate);
-		vo.workinbudget = Double.parseDouble(workinbudget);
+		vo.workinbudget = parseWork(workinbudget);
 		// The assignment ID is parsed as a long, while the task and user IDs are ints.
 		vo.assignmentid = Long.parseLong(assignmentid);
 
